The push token upload gives up after a single attempt. One dropped connection, or a moment when the backend answers with a server error, is reported as the final outcome, and the device stays unregistered for push until something starts the upload again. Make the upload survive short outages: temporary failures should be tried again a small, bounded number of times with growing pauses, honouring a wait the server asks for unless it is unreasonably long. Definitive answers must still be reported at once, and each upload must report exactly one outcome, possibly later than today.

The upload step performs one call: it executes requestPost, reads the body as a string and hands that string to JSONObject. Whatever comes out of that single exchange is the verdict. The class comment says the parsed result goes to onTokenUpload and a failure goes to onError, and the comment above the call confirms that network and parse failures both end up in onError. Nothing between the call and the parse asks whether the failure might clear up within seconds.

That is a poor fit for what this service does. It runs on phones, often right after login or at start-up, when the radio may just be waking or the network switching. LoginActivity and SplashActivity both start the upload, and SplashActivity does so only when needGCMTokenUpload says it is needed, so a lost upload is probably picked up at a later launch. Until then the user receives no push messages, which is a high price for a connection that drops for two seconds.

There is a second weakness in the same lines: the HTTP status is never looked at. Take a 503 whose body is an HTML page. Today the JSONObject constructor throws a JSONException on that text and the upload ends in onError, as though the answer were garbage. Take a 503 with the body {"success":false,"errors":"busy"}. Today it parses cleanly, success is false and errors is "busy", and a momentary overload looks exactly like a considered refusal.

I want the repetition to sit around the exchange alone, not around the parsing or the callbacks. A helper that takes the client and the request and returns the body text fits well, because the existing parse lines can then stay as they are. It also guarantees a single report: the callbacks are reached only once the helper returns or throws. If I looped over the whole block instead, I would have to keep intermediate failures away from onError by hand, and it would be easy to report twice.

Which failures count as temporary needs a narrow answer. An IOException means no complete answer arrived, so trying again is reasonable. A status of 500 or above, or 429, means the server could not or would not handle the request now. Every other status is definitive: a 401 or 422 will not change by asking again with the same headers and body, so its body goes straight to the parser. An unparsable body under a 200 is likewise not repeated, because the JSONException is raised after the helper has returned.

For the limits I choose three attempts in all, with pauses of 2000 ms and then 4000 ms. That covers a brief outage while adding only six seconds of waiting in the ordinary case. The comment above the call already says that it blocks the calling thread, and Android refuses network access on the main thread by default, so this is almost certainly a worker thread where sleeping is acceptable. I still want the method's own documentation to state that it can block for longer, since the base class invokes it. A scheduled alarm or job would survive the process being killed, but it would need the push token and credentials stored or passed along again, which is far more machinery than an outage of seconds deserves.

A server that sends Retry-After is telling us when to return, and ignoring that would make an overload worse. I take the larger of our own pause and the requested one, so a value of 0 or a negative number never makes us hurry. The header may also hold a date; I do not interpret that form and simply fall back to our own pause. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds stays large rather than turning negative.

If the requested wait exceeds 30 seconds, I would rather stop than cap it. Capping would mean coming back sooner than asked, and obeying would hold the service thread for an unbounded time. So a 429 with Retry-After: 3600 asks for 3,600,000 ms, which is above the 30,000 ms ceiling, and its body is parsed immediately after one request, just as happens now. The later start of the upload is then left to whoever calls it.

Exhausting the attempts should look the same as today's single failure. On the third attempt the helper returns the body whatever the status, so the JSON 503 above still yields false and "busy", and the HTML one still ends in onError with a JSONException. A third IOException is rethrown unchanged and reaches onError. By contrast, if two HTML 503 answers are followed by {"success":true}, the present lines stop in onError at the first, while the new ones pause 2000 ms and 4000 ms and then deliver true with an empty errors string.

Two library details matter. An OkHttp call can be executed only once, so every attempt has to create a fresh one from the same request; the request itself is reusable because its body is built from an in-memory string. And the body must be read or closed before moving on, or the connection leaks. Reading it with string() before looking at the status takes care of that, and it means that a connection lost halfway through the body also counts as a temporary failure.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw an InterruptedIOException from outside the loop's own catch, so it leaves the helper at once and goes to onError like any other network failure. Repeating the post also raises the question of an answer lost after the server has already stored the token. The repeat carries the same token for the same user, so the backend probably treats it as the same device, but that is worth checking on the server side.

A test with a local mock server should pin down the request count as well as the outcome: one request for a 200 and for a 401, two when a 503 is followed by a success, three when every answer is a 503. It should check that only one callback fires each time, that the final body decides which one, and that a Retry-After of 3600 produces no second request. A dropped connection followed by a good answer completes the set.

@@ -3,7 +3,8 @@
  * start it through uploadGCMToken with the user's email and auth token as intent extras; getParams
  * copies them into fields, and sendRegistrationToServer then posts the push token as JSON with
  * those values as the X-User-Email and X-User-Token headers. The parsed result goes to
- * onTokenUpload, and a failure goes to onError.
+ * onTokenUpload, and a failure goes to onError. Failures that look temporary (no complete answer,
+ * a 5xx or a 429) are tried again a few times first, so only the last outcome is reported.
  */
 package com.Valsano.TestPatron.services.net.gcm;
 
@@ -23,6 +24,8 @@
 import es.sw.gcm.SWRegistrationIntentService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
     private static final String TAG = GCMUploadTokenServiceSW.class.getSimpleName();
     private static final String PARAM_OPERATION_SYSTEM = "so";
     private static final String PARAM_VERSION_NAME = "version_number";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // When the server asks for a longer wait than this, the upload gives up instead.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private String email;
     private String token;
@@ -65,6 +76,10 @@
         token = intent.getStringExtra("token");
     }
 
+    /**
+     * Uploads the push token and reports exactly one outcome. This blocks the calling thread for
+     * all attempts and the pauses between them.
+     */
     @Override
     protected void sendRegistrationToServer(String gcmToken) {
 
@@ -107,11 +122,10 @@
         Log.d(TAG, "sendRegistrationToServer: REQUEST " + requestPost.urlString());
 
         try {
-            // The call blocks the calling thread. optBoolean and optString give false and an empty
-            // string when the response lacks success or errors, and network or parse failures go
-            // to onError.
-            Response response = client.newCall(requestPost).execute();
-            String jsonData = response.body().string();
+            // Temporary failures are already retried inside postWithRetries. optBoolean and
+            // optString give false and an empty string when the response lacks success or errors,
+            // and a last network failure or a parse failure goes to onError.
+            String jsonData = postWithRetries(client, requestPost);
             JSONObject json = new JSONObject(jsonData);
             boolean success = json.optBoolean("success");
             String errors = json.optString("errors");
@@ -127,4 +141,64 @@
 
     }
 
+    /**
+     * Posts the request until a definitive answer arrives or the attempts run out, and returns the
+     * body of the last answer. If the last attempt gets no answer, its exception is thrown.
+     */
+    private String postWithRetries(OkHttpClient client, Request request) throws IOException {
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long pause = backoff;
+            try {
+                // A call can be executed only once, so each attempt needs a new one.
+                Response response = client.newCall(request).execute();
+                String body = response.body().string();
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !isTemporaryFailure(response.code())) {
+                    return body;
+                }
+                pause = getRetryPause(response, backoff);
+                if (pause > MAX_RETRY_DELAY_MS) {
+                    return body;
+                }
+                Log.w(TAG, "upload attempt " + attempt + " got status " + response.code());
+            } catch (IOException e) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "upload attempt " + attempt + " failed", e);
+            }
+            pauseBeforeRetry(pause);
+            backoff *= 2;
+        }
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    /**
+     * Gives the wait the server asks for in seconds, but never less than the given backoff.
+     */
+    private static long getRetryPause(Response response, long backoff) {
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        try {
+            return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not interpreted here.
+            return backoff;
+        }
+    }
+
+    private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry the upload");
+        }
+    }
+
 }
